The serializer for async PPRC status results always deserializes into a plain QueryAsyncPPRCStatusResult. Code that works with a specialised subclass of that result has no way to get the SOAP layer to build it. It must take the base object and copy the fields over by hand.

I want an optional way to name a subclass when the serializer is created, so unmarshalling builds and reports that class. A class that can never be instantiated should be rejected when the serializer is set up, not during the first response. The existing no-argument construction must behave exactly as it does today.

Today unmarshall always builds the same class. It reflectively instantiates whatever queryAsyncPPRCStatusResultClass holds. If that static field is still null, it first resolves "com.ibm.storage.hw.results.ess.QueryAsyncPPRCStatusResult" through classForName and caches it. It then hands the new object to QuerySessionResultSerializer.unmarshall to populate. Finally it returns a Bean whose type is that same cached class. Nothing in the serializer lets a caller say "build this subclass instead". The field is static and shared, and the lookup string is hard-coded in two places.

The way in is a constructor. The serializer is already created as an object: the hardware proxy probably does `new QueryAsyncPPRCStatusResultSerializer()` and registers the instance. So the natural option is a second constructor that takes a Class. I keep an explicit public no-argument constructor that delegates with null. Declaring any constructor removes the implicit default one, and the proxy's `new QueryAsyncPPRCStatusResultSerializer()` would stop compiling otherwise.

The chosen class lives in a private final instance field, resultClass, where null means "use the default". I deliberately leave the static queryAsyncPPRCStatusResultClass alone. It is package-visible and may be read elsewhere in the package, and it still serves as the lazily resolved default.

Making the static field itself configurable would be the other obvious route the code suggests. It would leak one caller's choice into every serializer instance in the JVM, so a per-instance field is the right scope.

The duplicated ternary that resolves the default class moves into one static helper, defaultResultClass. It keeps the same lazy resolve-and-cache behaviour through classForName. A private targetClass then picks resultClass when set, otherwise the default. Both the newInstance call and the Bean construction in unmarshall go through targetClass. The class that is instantiated and the type reported in the Bean therefore cannot disagree.

For the default case the Bean type stays QueryAsyncPPRCStatusResult, exactly as now. For a configured subclass it becomes the subclass. That is consistent with the object it carries, and it is what a caller asking for a subclass wants.

Validation happens in the constructor, so mistakes surface when the serializer is registered rather than on the first response. The checks are these:
- the class must be assignable to QueryAsyncPPRCStatusResult, checked with defaultResultClass().isAssignableFrom;
- it must not be abstract, checked with Modifier.isAbstract on getModifiers, which needs a new import of java.lang.reflect.Modifier;
- it must expose a public no-argument constructor, checked with getConstructor(new Class[0]), which throws NoSuchMethodException otherwise.

Each failure becomes an IllegalArgumentException naming the offending class. That matches how unmarshall already reports instantiation problems. I skip a separate interface check: an interface can never be assignable to a concrete class type, so the first check already rejects it.

Validating a non-null argument also resolves the default class through classForName. So the static field can now be filled in by a constructor and not only by unmarshall. The field's comment has to change to stop claiming unmarshall is the only place that resolves it. The file header and the comment above the Bean return also describe only the fixed class, and both need to mention the option.

The existing comment about NoClassDefFoundError escaping the catch in unmarshall stays true. targetClass still reaches classForName in the default case, and an Error still passes through catch (Exception).

I keep the unmarshall failure text "Problem instantiating QueryAsyncPPRCStatusResult: " unchanged. It is existing behaviour for the default path. A subclass that passed the constructor checks can still fail newInstance, for example when its constructor throws, and the message prefix remains accurate enough because the object is still a QueryAsyncPPRCStatusResult.

marshall needs no change. It writes whatever src it is given through the superclass serializer, and a subclass instance already marshals that way.

Two examples. Take a default-constructed serializer given a status element. Today it yields a QueryAsyncPPRCStatusResult wrapped in a Bean of type QueryAsyncPPRCStatusResult, and after the change it yields exactly the same. Now take a serializer built with a hypothetical concrete subclass that has a public no-arg constructor. Today such a serializer cannot exist. After the change, the same element yields an instance of that subclass, filled by QuerySessionResultSerializer.unmarshall and reported in the Bean under the subclass type. Passing String.class fails at once with "java.lang.String is not a QueryAsyncPPRCStatusResult". Passing null behaves like the no-argument constructor.

A test should pin down these cases:
- the default path still returns the base class and Bean type;
- a subclass path returns the subclass with both instance and Bean type matching;
- an unrelated class is rejected in the constructor;
- an abstract subclass is rejected in the constructor;
- a subclass without a public no-arg constructor is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Converts QueryAsyncPPRCStatusResult objects to and from SOAP-encoded XML. marshall writes a
  * struct header, hands the body to QuerySessionResultSerializer, then closes the element.
  * unmarshall builds an empty result by reflection and lets the same helper fill it from the DOM
- * node. The result Class is resolved lazily and cached in a static field.
+ * node. By default the result is a QueryAsyncPPRCStatusResult whose Class is resolved lazily and
+ * cached in a static field; a subclass may be chosen instead when the serializer is constructed.
  */
 package com.ibm.storage.hw.serializers.ess;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Modifier;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.SOAPContext;
@@ -25,9 +27,51 @@
 final public class QueryAsyncPPRCStatusResultSerializer
     implements Serializer, Deserializer {
     /**
-     * Null until unmarshall first resolves it; later calls reuse the cached Class.
+     * Null until first resolved; later calls reuse the cached Class.
      */
     static Class queryAsyncPPRCStatusResultClass;
+
+    /**
+     * Class instantiated by unmarshall, or null to use QueryAsyncPPRCStatusResult itself.
+     */
+    private final Class resultClass;
+
+    /**
+     * Creates a serializer that deserializes into QueryAsyncPPRCStatusResult.
+     */
+    public QueryAsyncPPRCStatusResultSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that deserializes into the given subclass of
+     * QueryAsyncPPRCStatusResult. Passing null is the same as using the
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if resultClass is not a concrete
+     *         QueryAsyncPPRCStatusResult with a public no-argument constructor
+     */
+    public QueryAsyncPPRCStatusResultSerializer(Class resultClass) {
+        if (resultClass != null) {
+            if (!defaultResultClass().isAssignableFrom(resultClass)) {
+                throw new IllegalArgumentException(
+                        resultClass.getName() +
+                        " is not a QueryAsyncPPRCStatusResult");
+            }
+            if (Modifier.isAbstract(resultClass.getModifiers())) {
+                throw new IllegalArgumentException(
+                        resultClass.getName() + " cannot be instantiated");
+            }
+            try {
+                resultClass.getConstructor(new Class[0]);
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException(
+                        resultClass.getName() +
+                        " has no public no-argument constructor");
+            }
+        }
+        this.resultClass = resultClass;
+    }
 
     public void marshall(String inScopeEncStyle,
                          Class javaType, Object src, Object context,
@@ -61,7 +105,7 @@
         try {
             // A NoClassDefFoundError from classForName is an Error, so it escapes the catch below;
             // only instantiation failures become IllegalArgumentException.
-            target = (QueryAsyncPPRCStatusResult) ((queryAsyncPPRCStatusResultClass == null) ? (queryAsyncPPRCStatusResultClass = classForName("com.ibm.storage.hw.results.ess.QueryAsyncPPRCStatusResult")) : queryAsyncPPRCStatusResultClass).newInstance();
+            target = (QueryAsyncPPRCStatusResult) targetClass().newInstance();
         } catch (Exception ex) {
             throw new IllegalArgumentException(
                     "Problem instantiating QueryAsyncPPRCStatusResult: " +
@@ -71,8 +115,24 @@
         // Deserialize the superclass (QuerySessionResult)
         QuerySessionResultSerializer.unmarshall(inScopeEncStyle, elementType, src, xjmr, ctx, target);
 
-        // The Bean pairs the cached class with the filled instance.
-        return new Bean((queryAsyncPPRCStatusResultClass == null) ? (queryAsyncPPRCStatusResultClass = classForName("com.ibm.storage.hw.results.ess.QueryAsyncPPRCStatusResult")) : queryAsyncPPRCStatusResultClass, target);
+        // The Bean pairs the instantiated class (configured subclass or the cached default)
+        // with the filled instance.
+        return new Bean(targetClass(), target);
+    }
+
+    /**
+     * Returns QueryAsyncPPRCStatusResult's Class, resolving and caching it on first use.
+     */
+    static Class defaultResultClass() {
+        return (queryAsyncPPRCStatusResultClass == null) ? (queryAsyncPPRCStatusResultClass = classForName("com.ibm.storage.hw.results.ess.QueryAsyncPPRCStatusResult")) : queryAsyncPPRCStatusResultClass;
+    }
+
+    /**
+     * Returns the class unmarshall instantiates: the configured subclass if any,
+     * otherwise QueryAsyncPPRCStatusResult.
+     */
+    private Class targetClass() {
+        return (resultClass != null) ? resultClass : defaultResultClass();
     }
 
     static Class classForName(String className) {
